The chart tests only look closely at the charts when the stores hold a full 30 draws. The 20-draw test checks omission tables but never the listed rows or the blue-ball omissions. The empty-store test paints without setting the sort order or checking anything. The three parameter charts are never opened on a short or empty store. A store of a single draw, the first-row edge of every omission count, is not covered at all.

Every chart should be checked on stores of 20 draws, one draw and none, in both orders. Each run should leave the stores exactly as they were.

Today the thorough checks all run on stores of exactly 30 draws. `storeNewest` asserts that count before writing the newest record. The per-chart tests then compare rows and omission tables and scroll.

Two tests deal with shorter stores. `distributionChartsOfFewerThan30Draws` trims every draw store to 20 with `keepNewest(20)`. In both orders it compares the red table of the SSQ chart, the digit table of the 3D distribution chart, the sum table of the trend chart and the table of the QLC number chart, and paints each one. It never calls `assertRows`. So nothing checks that a chart whose store holds 20 records lists exactly those 20, in the order of the setting, rather than stale or padded rows. It also never looks at `omissionBlue`, although the full-store SSQ test does.

`distributionChartsOfEmptyStores` is weaker still. It empties the stores and calls `Phone.open(path)` for the four distribution charts, relying on whatever order setting an earlier test left behind. It only paints, so an empty grid that paints but holds leftover omissions would pass.

The parameter charts, `ChartScreen`, `Param3DChart` and `ParamChart` at paths {0,2}, {1,3} and {2,2}, are never opened on anything but a full store. According to the `parameterStatistics` comment, the parameter charts have a 重号 column, which compares a draw with the one before it. With one draw, or with the oldest row of a short store, there is no earlier draw. That is a plausible place for an index slip, and nothing exercises it.

The single-draw store is the sharpest omission edge. The `omissions` helper gives `row - last[column]` with `last` starting at -1. Take one SSQ draw with red balls 01 to 06. Row 0 holds 0 in columns 0 to 5 and 0 - (-1) = 1 in columns 6 to 32. `assertTable` then wants rows 1 to 29 to be all zero, because with n = 1 every later row falls into the `new int[shown[row].length]` branch. The chart has to get both "1 in the first row" and "0 below the draws" right at once. No test runs this case today.

The three distribution tests differ only in how many draws they keep. So I want one private helper that takes n and does all the work. It calls `keepNewest(n)` and reads the three stores back with `rows`. It builds the red, blue, digit, sum and QLC hit lists the same way the existing code does. Then, for both orders, it opens each chart through `openChart` and checks its rows with `assertRows`, using the record field name each chart already uses elsewhere in the file: "records", "draws", "records" and "drawRecords". It compares every omission table, including `omissionBlue` with width 16, and paints. `restore` runs in a finally block.

The 20-draw test then becomes a call of the helper with 20. A new one-draw test calls it with 1. The empty-store test calls it with 0, keeping its name.

Going through `openChart` rather than `Phone.open` matters for the empty case. It saves 正序 or 逆序 and the header setting first, asserts that ORDERTYPE and HEADFIXED were stored, and asserts the chart's class. The empty-store test then stops depending on whatever an earlier test saved, and it covers both orders.

For n = 0 the existing helpers already behave sensibly, which is why I reuse them rather than write special empty-case assertions. `omissions(emptyList, 33)` returns `int[0][33]`. `assertTable` with n = 0 still insists on 30 shown rows, each compared with a zero array of the shown width. `assertRows` with an empty draw list wants an empty list and builds `shown` from the chart's record array, so an empty array passes and any leftover row fails. This does assume each chart holds its rows in an array sized to the stored draws rather than to 30. The full-store tests' exact comparison suggests so, and if it is not so the new checks should expose it.

Inside the helper I also assert that each of the three row lists has exactly n entries. This sits inside the try, so a failure still restores the stores. It also makes sure the test really ran on the store size it claims, rather than trusting `keepNewest`'s loop.

The parameter charts get their own test, which loops over 20, 1 and 0 draws. For each count it opens the three charts in both orders, checks their rows with `assertRows` against `rows` of the matching store, and paints. Painting is the point for 1 and 0, since that is where a missing previous draw would throw. `call` rethrows the app's exception as a RuntimeException, so such a failure would show its cause. I do not run `scrollPaintAndLeave` on short stores. It asserts that the view scrolls below zero vertically, and with one row or none the content probably fits the screen, so that assertion would no longer describe the intended behaviour.

One more gap sits in `restore`. It asserts that `saveAll` returned true but never checks that the stores hold what they held before. `storeNewest` in every later test asserts a count of 30. A restore that silently wrote a different set would therefore surface as a confusing failure in an unrelated test. I compare `Phone.records` of each store with the saved map right after saving, so a bad restore fails in the test that caused it. An assertion in a finally block can mask an earlier failure. But the earlier failure already means that test is broken, and a store left in the wrong state would break the following tests anyway, so reporting it here is the better trade.

The class comment states that the charts are checked on 30 stored draws. That will no longer be the whole truth, so I extend it to mention the stores cut to 20 draws, one and none. The comment on the 20-draw test also gains "lists its draws", and the empty-store comment now describes what is actually checked.

Nothing else changes. The per-chart tests on full stores keep all their checks, and `assertRows`, `assertTable`, `omissions`, `openChart` and `paint` keep their behaviour. No production name is touched. The new tests lean only on fields and paths the file already uses, plus `LotteryUtil.sum` and `columns`, which it already calls the same way. No check is dropped: the old 20-draw assertions all remain inside the helper, and the empty-store test gains assertions rather than losing its paint.

@@ -41,7 +41,8 @@
 
 /**
  * The seven charts, each opened from its menu after 系统管理 → 图表设置 → 保存, once with 正序 and the
- * header pinned, once with 逆序 and the header loose, on 30 stored draws whose newest the test wrote.
+ * header pinned, once with 逆序 and the header loose, on 30 stored draws whose newest the test wrote;
+ * and again, in either order, on stores cut to 20 draws, to one and to none.
  */
 public class ChartTest {
     /** Fill of every chart's header row. */
@@ -161,53 +162,47 @@
         assertEquals("0201", call(null, Param3DChart.class, "routeCodes", new int[] {9, 2, 6, 7}));
     }
 
-    /** Stores of 20 draws: in either order each distribution chart fills its omissions beside its draws, from the top. */
+    /** Stores of 20 draws: in either order each distribution chart lists its draws and fills its omissions beside them, from the top. */
     @Test
     public void distributionChartsOfFewerThan30Draws() throws Exception {
-        List<Map<String, String>> saved = keepNewest(20);
-        try {
-            List<int[]> red = new ArrayList<int[]>(), digits = new ArrayList<int[]>(), sums = new ArrayList<int[]>();
-            List<int[]> qlc = new ArrayList<int[]>();
-            for (String[] d : rows("HAIDAOSSQ")) {
-                red.add(columns(d[2], 2, -1));
-            }
-            for (String[] d : rows("HAIDAOC3D")) {
-                int[] g = columns(d[2], 1, 0);
-                digits.add(new int[] {g[0], g[1], g[2], 10 + g[0], 20 + g[1], 30 + g[2]});
-                sums.add(new int[] {LotteryUtil.sum(g)});
-            }
-            for (String[] d : rows("HAIDAOQLC")) {
-                qlc.add(columns(d[2], 2, -1));
-            }
-            for (boolean desc : new boolean[] {false, true}) {
-                ScrollCanvas chart = openChart(SsqChartCanvas.class, desc, 0, 1);
-                assertTable(omissions(red, 33), (int[][]) Phone.field(chart, "omissionRed"), desc);
-                paint(chart);
-                chart = openChart(DistributionChart.class, desc, 1, 2);
-                assertTable(omissions(digits, 40), (int[][]) Phone.field(chart, "omissions"), desc);
-                paint(chart);
-                chart = openChart(TrendChartCanvas.class, desc, 1, 4);
-                assertTable(omissions(sums, 28), (int[][]) Phone.field(chart, "omissions"), desc);
-                paint(chart);
-                chart = openChart(NumberChartCanvas.class, desc, 2, 1);
-                assertTable(omissions(qlc, 30), (int[][]) Phone.field(chart, "omissions"), desc);
-                paint(chart);
-            }
-        } finally {
-            restore(saved);
-        }
-    }
-
-    /** With the draw stores emptied, the distribution charts open and paint their empty grids. */
+        checkDistributionCharts(20);
+    }
+
+    /** Stores of one draw: its row holds 0 in the hit columns and 1 in every other; the rows below stay 0. */
+    @Test
+    public void distributionChartsOfOneDraw() throws Exception {
+        checkDistributionCharts(1);
+    }
+
+    /** With the draw stores emptied, the distribution charts open in either order with no rows and all-zero omissions, and paint their empty grids. */
     @Test
     public void distributionChartsOfEmptyStores() throws Exception {
-        List<Map<String, String>> saved = keepNewest(0);
-        try {
-            for (int[] path : new int[][] {{0, 1}, {1, 2}, {1, 4}, {2, 1}}) {
-                paint((ScrollCanvas) Phone.open(path));
-            }
-        } finally {
-            restore(saved);
+        checkDistributionCharts(0);
+    }
+
+    /**
+     * Stores of 20 draws, of one and of none: in either order each parameter chart lists just the stored
+     * draws and paints, though with one draw or none there is no earlier draw for 重号 to compare with.
+     */
+    @Test
+    public void parameterChartsOfFewerThan30Draws() throws Exception {
+        for (int n : new int[] {20, 1, 0}) {
+            List<Map<String, String>> saved = keepNewest(n);
+            try {
+                for (boolean desc : new boolean[] {false, true}) {
+                    ScrollCanvas chart = openChart(ChartScreen.class, desc, 0, 2);
+                    assertRows(chart, "records", rows("HAIDAOSSQ"), desc);
+                    paint(chart);
+                    chart = openChart(Param3DChart.class, desc, 1, 3);
+                    assertRows(chart, "records", rows("HAIDAOC3D"), desc);
+                    paint(chart);
+                    chart = openChart(ParamChart.class, desc, 2, 2);
+                    assertRows(chart, "records", rows("HAIDAOQLC"), desc);
+                    paint(chart);
+                }
+            } finally {
+                restore(saved);
+            }
         }
     }
 
@@ -254,6 +249,56 @@
                 records.add(e.getKey() + ":" + e.getValue());
             }
             assertTrue(RecordStoreUtil.saveAll(records.toArray(new String[0]), DRAW_STORES[i]));
+            assertEquals(saved.get(i), Phone.records(DRAW_STORES[i]));
+        }
+    }
+
+    /**
+     * Keeps the newest n draws of each store; in either order each distribution chart then lists just
+     * those draws and fills its omissions beside them from the top, the rows below left 0.
+     */
+    private static void checkDistributionCharts(int n) throws Exception {
+        List<Map<String, String>> saved = keepNewest(n);
+        try {
+            List<String[]> ssq = rows("HAIDAOSSQ"), c3d = rows("HAIDAOC3D"), qlc = rows("HAIDAOQLC");
+            assertEquals(n, ssq.size());
+            assertEquals(n, c3d.size());
+            assertEquals(n, qlc.size());
+            List<int[]> red = new ArrayList<int[]>(), blue = new ArrayList<int[]>();
+            List<int[]> digits = new ArrayList<int[]>(), sums = new ArrayList<int[]>(), numbers = new ArrayList<int[]>();
+            for (String[] d : ssq) {
+                red.add(columns(d[2], 2, -1));
+                blue.add(columns(d[3], 2, -1));
+            }
+            for (String[] d : c3d) {
+                int[] g = columns(d[2], 1, 0);
+                digits.add(new int[] {g[0], g[1], g[2], 10 + g[0], 20 + g[1], 30 + g[2]});
+                sums.add(new int[] {LotteryUtil.sum(g)});
+            }
+            for (String[] d : qlc) {
+                numbers.add(columns(d[2], 2, -1));
+            }
+            for (boolean desc : new boolean[] {false, true}) {
+                ScrollCanvas chart = openChart(SsqChartCanvas.class, desc, 0, 1);
+                assertRows(chart, "records", ssq, desc);
+                assertTable(omissions(red, 33), (int[][]) Phone.field(chart, "omissionRed"), desc);
+                assertTable(omissions(blue, 16), (int[][]) Phone.field(chart, "omissionBlue"), desc);
+                paint(chart);
+                chart = openChart(DistributionChart.class, desc, 1, 2);
+                assertRows(chart, "draws", c3d, desc);
+                assertTable(omissions(digits, 40), (int[][]) Phone.field(chart, "omissions"), desc);
+                paint(chart);
+                chart = openChart(TrendChartCanvas.class, desc, 1, 4);
+                assertRows(chart, "records", c3d, desc);
+                assertTable(omissions(sums, 28), (int[][]) Phone.field(chart, "omissions"), desc);
+                paint(chart);
+                chart = openChart(NumberChartCanvas.class, desc, 2, 1);
+                assertRows(chart, "drawRecords", qlc, desc);
+                assertTable(omissions(numbers, 30), (int[][]) Phone.field(chart, "omissions"), desc);
+                paint(chart);
+            }
+        } finally {
+            restore(saved);
         }
     }
 
